Let progress listeners show how much of a video has arrived, not just a percentage. When the server does not state a usable length, every progress broadcast during the copy says 0, so a healthy download looks stuck until it jumps to 100. Each progress broadcast should also carry the number of video bytes received so far and the expected total, with the total clearly marked as unknown when there is none. The closing 100 percent update should carry final figures, including for short encrypted videos. The existing percentage, the other extras and the timing of broadcasts must stay as they are.

The copy loop turns its byte count into a percentage before anyone else sees it. The expression handed to onProgressCheckCancel is downloadBytes * 100 / fileLength when fileLength is positive and 0 otherwise, and the only figure sendProgressUpdate puts on the intent is that percentage. The byte count and the length both exist at that moment, but they never leave the service.

That is fine while the server states a length. It fails when getContentLength returns -1, which the comment above fileLength already explains happens for an unknown length or one larger than Integer.MAX_VALUE. Then every chunk reports 0, and a receiver cannot tell a download that is moving well from one that has just begun. ShowsListAdapter has a case for UPDATE_PROGRESS, so there is a listener that could make use of better figures.

Take a video with a stated length of 2097152 bytes, of which 524288 have been read. Today the broadcast carries 25 and nothing else about size. With the new extras it still carries 25, plus 524288 received and 2097152 total. Now take the same moment with no stated length. Today the broadcast carries 0, and it carries 0 again after the next chunk. Afterwards it still says 0, but the received count is 524288 and keeps growing, while the total is -1, so a receiver can show an amount instead of a dead bar.

I prefer adding extras to changing what the percentage means. Sending -1 as the percentage for an unknown length would be shorter, but a receiver that feeds the value straight into a progress bar would suddenly get a number it has never had to handle. New extras are ignored by anyone who does not ask for them. The values are long, because the running count is already a long and can go past what an int holds exactly when the length is too large for getContentLength to report.

The next question is how the counts reach sendProgressUpdate. Widening the parameter list of onProgressCheckCancel is the obvious route, but that method looks like a hook that a subclass may override, and whether anything does would have to be checked first. Adding an overload beside it would be worse, since an existing override would then probably be bypassed. So I keep the call in the loop exactly as it is and hold the two counts in instance fields that sendProgressUpdate reads when it builds the intent.

Fields are only safe here because an IntentService handles its intents one at a time on a single worker thread, so two downloads never write them at once. They do outlive a single download, though, so they have to be reset for each one. I do that as soon as the length is known, ahead of the copy, which means a second video cannot start out with the first one's figures. The intent receives the values themselves, so a later change to the fields does not alter a broadcast that has already been sent.

The total needs one rule of its own. The percentage already treats a length of 0 like an unknown one, because it tests fileLength > 0. I apply the same test to the total, so both 0 and -1 from the connection come out as -1. A receiver then has a single check to make, and it never sees a total of 0 next to a growing received count.

The end of a download is the easy place to get wrong. With encryption on, the first segment is consumed before the loop, so a video that fits inside it, say 300000 bytes, never gets a chunk through the loop body. If only the loop updated the received count, the closing 100 percent update would claim 0 bytes. I therefore copy downloadBytes into the field once more after the streams are closed, beside the size check. If the total is still unknown there, it becomes the received count, since the whole stream has been read by then unless the download was cancelled, and a cancelled one sends no closing update. A stated length is left alone even if it disagrees with what arrived.

The count is of video bytes, not of bytes on disk. An encrypted file also holds a nonce and whatever the cipher adds, so its size will not match the received figure, and the description of the extra has to say so. The comment on fileLength also needs correcting, because it says the length feeds only the percentage, and that stops being true. The size check itself does not change, and neither does the cancel decision that follows it.

A test should collect the UPDATE_PROGRESS broadcasts for three cases. With a stated length, the percentage stays as it is now and the total equals that length. Without one, the percentage stays 0 during the copy, the received count rises, the total is -1, and the closing update has equal counts. For a short encrypted video, the closing update reports the full plaintext size. Running two downloads through the same service instance would pin down the reset as well.

@@ -58,6 +58,17 @@
     public static final String INTENT_PARAM_VIDEO_URL = "com.talletec.downloadservice.videourl";
     public static final String INTENT_PARAM_VIDEO_FILE = "com.talletec.downloadservice.videofile";
     public static final String INTENT_PARAM_PROGRESS = "com.talletec.downloadservice.progress";
+    /**
+     * Long extra on UPDATE_PROGRESS: the video bytes received so far. It counts the video itself,
+     * so for an encrypted download it is smaller than the file on disk.
+     */
+    public static final String INTENT_PARAM_RECEIVED_BYTES = INTENT_PARAM_PROGRESS + ".received_bytes";
+    /**
+     * Long extra on UPDATE_PROGRESS: the expected size of the video in bytes, or -1 while it is
+     * unknown. The percentage stays at 0 in that case, so receivers can show the received bytes
+     * instead.
+     */
+    public static final String INTENT_PARAM_TOTAL_BYTES = INTENT_PARAM_PROGRESS + ".total_bytes";
     public static final String INTENT_PARAM_USER_DATA = "com.talletec.downloadservice.extra";
     public static final String INTENT_PARAM_TYPE = "com.talletec.downloadservice.command_type";
     public static final String INTENT_PARAM_ERROR = "com.talletec.downloadservice.error_message";
@@ -86,6 +97,15 @@
      * it.
      */
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * Byte counts of the download in progress, sent along with every progress update. Only the
+     * worker thread touches them, and onHandleIntent resets them for each download.
+     */
+    private long mReceivedBytes = 0;
+    /**
+     * Is -1 while the size of the video is unknown.
+     */
+    private long mTotalBytes = -1;
 
     public VideoDownloadService() {
         super("DownloadService");
@@ -129,8 +149,12 @@
             URLConnection connection = conn.getConnection();
             URL url = conn.getUrl();
             // Is -1 when the length is unknown or larger than Integer.MAX_VALUE; it feeds only the
-            // progress percentage, not the size check.
+            // progress updates (percentage and total bytes), not the size check.
             final int fileLength = connection.getContentLength();
+            // start the counts afresh, a previous download may have left its own behind; a length
+            // of 0 is as good as unknown, just like for the percentage
+            mReceivedBytes = 0;
+            mTotalBytes = fileLength > 0 ? fileLength : -1;
             long downloadBytes = 0;
             boolean cancelCheck = false;
 
@@ -191,6 +215,9 @@
 
                     output.write(inBuff, 0, count);
 
+                    // picked up by sendProgressUpdate
+                    mReceivedBytes = downloadBytes;
+
                     // publishing the progress....
                     cancelCheck = onProgressCheckCancel(url, userData, fileLength > 0 ? (int) (downloadBytes * 100 / fileLength) : 0);
                 }
@@ -208,6 +235,14 @@
 
             // verify that the data wasn't clearly incomplete
             boolean downloadSucceeded = downloadBytes >= MIN_VIDEO_SIZE;
+
+            // Settle the counts for the closing 100 percent update. A short encrypted video is
+            // read completely before the copy loop, so the loop may never have set them.
+            mReceivedBytes = downloadBytes;
+
+            // the stream has ended, so a size the server didn't state is known by now
+            if (mTotalBytes < 0)
+                mTotalBytes = downloadBytes;
 
             // are we cancelled?
             if (cancelCheck) {
@@ -387,12 +422,16 @@
 
     /**
      * Progress values run 0 to 100 and are sent once per chunk without deduplication, so a
-     * receiver may see the same percentage many times for large files.
+     * receiver may see the same percentage many times for large files. The current byte counts go
+     * out with each update, so a receiver can show movement even when the percentage stands still
+     * or the total size is unknown.
      */
     private void sendProgressUpdate(final Parcelable userData, final int progress) {
         // sending out progress updates
         Intent localIntent = new Intent(BROADCAST_ACTION_DOWNLOAD_SERVICE);
         localIntent.putExtra(INTENT_PARAM_PROGRESS, progress);
+        localIntent.putExtra(INTENT_PARAM_RECEIVED_BYTES, mReceivedBytes);
+        localIntent.putExtra(INTENT_PARAM_TOTAL_BYTES, mTotalBytes);
         localIntent.putExtra(INTENT_PARAM_USER_DATA, userData);
         localIntent.putExtra(INTENT_PARAM_TYPE, UPDATE_PROGRESS);
         mBroadcastManager.sendBroadcast(localIntent);
